The confirmation row can only be ticked or unticked by a tap. When the screen needs to put it into a known state without a tap, for example when it is recreated or restored, it would have to repeat the icon, flag and Next-button logic itself, and the three could drift apart. The row's listener should offer a way to set the state directly that keeps all three consistent, exactly as a tap does.

Today all of the confirmation logic sits inside the static onClickBody, which is reached only through the SingleClickAspect closure when the row is tapped. It reads checkBox.isFontSelected(), sets the opposite icon string (ys_icon_cbx_nor or ys_icon_cbx_sel) together with the matching flag through setFontRes, and then enables btnNext from the flag it just wrote. Nothing else in this class can put the checkbox into a given state. If the activity wants to start with the box ticked, or bring back a ticked state after recreation, it has to call setFontRes and btnNext.setEnabled itself. That repeats the pairing of icon and flag that the comments here rely on, and a forgotten setEnabled would leave Next out of step with the box.

The listener is the natural owner of this rule, because the activity already creates it with a reference to itself for llSelect. I plan to add a package-private method, setSelected(boolean), that chooses the icon string from the wanted state, passes icon and flag to setFontRes in one call, and then enables btnNext from checkBox.isFontSelected(), just as the tap path reads the flag after the toggle. onClickBody then shrinks to one call, setSelected with the negation of the current flag, so a tap and a direct call share the same code. I keep the method off the aspect path. The single-click guard exists to throttle repeated taps, and a state set by the program is not a tap, so it should not be throttled or dropped. I also keep it an instance method, not a static, so callers go through the listener that is already attached to llSelect.

The static onClickBody keeps its signature, because DeviceOfflineRemindSelectClickClosure calls it as onClickBody(listener, view, joinPoint) with the state array cast in that order. The constructor and onClick stay unchanged, so the activity's llSelect.setOnClickListener(new DeviceOfflineRemindSelectClickListener(this)) works as before. The method touches checkBox and btnNext, so it is probably only safe after the activity has bound those views. Tapping already requires that, and I will note it in the doc comment. Calling setSelected with the state the box already has is harmless: it writes the same icon and flag again and leaves Next as it is.

Take two examples. With the box unticked, a tap under the current code writes ys_icon_cbx_sel with true and enables Next. Under the new code, onClickBody calls setSelected(true), which writes the same icon and flag and enables Next, so nothing changes for taps. If the activity calls setSelected(false) while the box is ticked, the icon becomes ys_icon_cbx_nor, the flag false and Next disabled, a state that today can only be reached by a second tap.

A test should pin down three things. Two taps return the box to its starting icon and flag. setSelected(true) and setSelected(false) leave btnNext.isEnabled() equal to the checkbox flag. A setSelected call does not go through the single-click aspect, so it is never swallowed.

@@ -23,6 +23,20 @@
     DeviceOfflineRemindSelectClickListener(DeviceOfflineRemindActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the confirmation to the given state without a click, e.g. when the activity restores
+     * it. Not routed through SingleClickAspect. Must be called after checkBox and btnNext are bound.
+     */
+    void setSelected(boolean selected) {
+        String icon = activity.getResources().getString(selected ? R.string.ys_icon_cbx_sel : R.string.ys_icon_cbx_nor);
+        // The icon and the selected flag are set together, so isFontSelected always matches the
+        // icon shown.
+        activity.checkBox.setFontRes(icon, selected);
+
+        // Read after setting, so Next is enabled only while the box is selected.
+        activity.btnNext.setEnabled(activity.checkBox.isFontSelected());
+    }
     /**
      * 初始化自动代理
      */
@@ -47,15 +61,7 @@
      * 点击逻辑本体，由 SingleClickAspect 放行后回调
      */
     static final void onClickBody(DeviceOfflineRemindSelectClickListener listener, View view, JoinPoint joinPoint) {
-        // The icon and the selected flag are set together, so isFontSelected always matches the
-        // icon shown.
-        if (listener.activity.checkBox.isFontSelected()) {
-            listener.activity.checkBox.setFontRes(listener.activity.getResources().getString(R.string.ys_icon_cbx_nor), false);
-        } else {
-            listener.activity.checkBox.setFontRes(listener.activity.getResources().getString(R.string.ys_icon_cbx_sel), true);
-        }
-
-        // Read after the toggle, so Next is enabled only while the box is selected.
-        listener.activity.btnNext.setEnabled(listener.activity.checkBox.isFontSelected());
+        // A click flips the current state; setSelected keeps icon, flag and Next in step.
+        listener.setSelected(!listener.activity.checkBox.isFontSelected());
     }
 }
